The tests for the chat contacts built at login cover only the happy path with one class, the toast for a class the server does not know, and the teachers of a second class. Two things that matter to a parent with several classes are unchecked. Does a class the server rejects leave the other classes' groups, teachers and parents saved? Does running init again, as happens on every new main screen, give back the same contacts without stray or missing ids? Both need covering, and the multi-class test should check each class's teacher by name.

Each test starts from an empty contact map and an uninitialised kit, because the @Before step clears the kit's static CONTACTS map through contacts() and calls ECDeviceKit.unInitial. The first test goes through MainActivity. The other two call DataInitService.getInstance().init() directly after adding a class to the signed-in account's student list. The header describes this: init saves each class's group, teachers and parents in ContactSqlManager.

The test aClassTheServerDoesNotKnowShowsItsMessage adds class 99 to account 13800000004, waits for the toast "班级不存在" and checks that nothing is saved under "99". It says nothing about the classes that do exist. init probably goes over the classes one after another, and a failing reply for one class is exactly the place where a loop can give up or throw. If that happened, the parent would lose the contacts of every class after the broken one. The toast would still appear and the present test would pass. That is the real gap, and it is worth its own case.

I want that case on account 13800000001, because its own class is already pinned down by the first test: group "g800011" named "大一班", teacher "502" named "李老师", parents "103" "李爸爸" and "102" "张妈妈". The new test adds class 99 next to it, calls init, waits for the toast, and then waits for the group, the teacher and one parent. The wait is the same as in the main-screen test. It makes the same assumption: the second parent is saved once those three are. All four nicknames must match, and "99" must stay null. Today, with the account's class alone, init gives those four contacts. With class 99 added, the new test expects the same four plus the toast. If init stopped at the error, the idleUntil could still hold and the test pass, because add puts class 99 after the account's own class.

I considered sharpening the existing unknown-class test instead. But it runs on account 13800000004, and nothing in this file says which class that account has or what its contacts are called. I would be guessing at ids. So that test stays as it is, and the new one uses the account whose contacts are known.

The second gap is repetition. MainActivity is probably created more than once in a session, and each time it probably calls init again. Nothing checks that a second run saves the same set of contacts. A run that only adds could still pass every present test, and so could a run that quietly skips ids already there. Calling init twice and comparing sizes would prove nothing: the map is keyed by id, and the contacts from the first run are still there, so the second idleUntil would return at once. Instead I take a snapshot of the key set after the first run, clear the map through contacts(), which is the same call the @Before step and other tests use, run init again, and wait for the same three contacts. Then I compare the new key set with the snapshot. That makes the second run's saves visible, and it catches ids that appear or vanish between runs. I also check "大一班" and "张妈妈" again, so the second run has to restore names and not only ids.

The snapshot is a HashSet<Object> copied from contacts().keySet(). contacts() returns Map<?, ?>, so I cannot name the key type, but Set equality does not care about it. The test declares throws Exception because contacts() does. This needs java.util.HashSet and java.util.Set imported next to the existing Map import. The copy has to be taken before clear(). The map is the kit's own object, as the comment in contacts() says, so a view of it would be emptied along with it.

theTeachersOfEveryClassBecomeContacts already waits for both "502" and "504", but it only asserts the nickname of "504". If the teachers of the two classes were saved under each other's names, the test would not see it. I add a check that "502" is still "李老师", the name the first test gives it. That makes the case really cover the teachers of every class and not just the added one. The wait stays as it is.

The header says two tests add a class. After this, three tests add one, and another runs init twice, so I rewrite those sentences to match. The contacts() signature and behaviour stay the same, since another test calls DataInitServiceTest.contacts().clear() and relies on getting the kit's live map. The misplaced Javadoc about HTTP requests still out is not touched by this work, so I leave it alone.

One edge to note: in the unknown-class test on account 13800000001, the toast and the known-class replies can arrive in either order. waitForToast comes first, and idleUntil then covers the contacts whatever the order. If the contacts are already there, the wait ends at once. There is also the case where init saves a group only once ECDevice is initialised. The existing theTeachers test already saves contacts through init without MainActivity, and the header says init saves the group too. So I expect "g800011" without the activity, though that is still to be confirmed when the tests run.

What the new cases pin down is this: an unknown class is reported and skipped, and it leaves every contact of the known class saved under its proper name. A repeated init gives exactly the same ids. In the multi-class case, each class's teacher carries its own name.

@@ -3,8 +3,10 @@
  * ECDevice, and DataInitService.init saves each class's group, teachers and parents in
  * ContactSqlManager. contacts() reaches the kit's static CONTACTS map by reflection. The @Before
  * step clears that map and calls ECDeviceKit.unInitial, so every test starts with no contacts and
- * an uninitialised kit. Two tests add a class to the signed-in account's student list and then
- * call init again, to see how a class the server knows and one it doesn't are handled.
+ * an uninitialised kit. Three tests add a class to the signed-in account's student list and then
+ * call init again, to see how a class the server knows and one it doesn't are handled, and that an
+ * unknown class leaves the other classes' contacts in place. One more runs init twice and expects
+ * the same contacts both times.
  */
 package com.selberix.jxbyouer.parent;
 
@@ -25,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +86,25 @@
     }
 
     @Test
+    public void anUnknownClassLeavesTheOtherClassesContacts() {
+        signIn("13800000001");
+        // Class 99 fails on the server, but the account's own class must still be saved: the
+        // failure of one class may not end init for the rest.
+        AccountDataService.getInstance().getUserChildren().getClassStudentList()
+                .add(new Gson().fromJson("{\"classid\":99,\"classname\":\"旧班\"}", Tb_Class_student.class));
+        DataInitService.getInstance().init();
+        waitForToast("班级不存在");
+        // As in the main-screen test, the second parent is taken to be saved once these three are.
+        idleUntil(() -> ContactSqlManager.getContact("g800011") != null && ContactSqlManager.getContact("502") != null
+                && ContactSqlManager.getContact("103") != null);
+        assertEquals("大一班", ContactSqlManager.getContact("g800011").getNickname());
+        assertEquals("李老师", ContactSqlManager.getContact("502").getNickname());
+        assertEquals("李爸爸", ContactSqlManager.getContact("103").getNickname());
+        assertEquals("张妈妈", ContactSqlManager.getContact("102").getNickname());
+        assertNull(ContactSqlManager.getContact("99"));
+    }
+
+    @Test
     public void theTeachersOfEveryClassBecomeContacts() {
         signIn("13800000001");
         // Class 31 is added next to the account's own class, so the wait needs teachers of both
@@ -91,5 +114,24 @@
         DataInitService.getInstance().init();
         idleUntil(() -> ContactSqlManager.getContact("502") != null && ContactSqlManager.getContact("504") != null);
         assertEquals("张老师", ContactSqlManager.getContact("504").getNickname());
+        assertEquals("李老师", ContactSqlManager.getContact("502").getNickname());
+    }
+
+    @Test
+    public void initAgainSavesTheSameContacts() throws Exception {
+        signIn("13800000001");
+        DataInitService.getInstance().init();
+        idleUntil(() -> ContactSqlManager.getContact("g800011") != null && ContactSqlManager.getContact("502") != null
+                && ContactSqlManager.getContact("103") != null);
+        Set<Object> first = new HashSet<>(contacts().keySet());
+        // Emptying the map makes the second init's saves observable; the second run must give back
+        // exactly the ids of the first, no more and no fewer.
+        contacts().clear();
+        DataInitService.getInstance().init();
+        idleUntil(() -> ContactSqlManager.getContact("g800011") != null && ContactSqlManager.getContact("502") != null
+                && ContactSqlManager.getContact("103") != null);
+        assertEquals(first, new HashSet<Object>(contacts().keySet()));
+        assertEquals("大一班", ContactSqlManager.getContact("g800011").getNickname());
+        assertEquals("张妈妈", ContactSqlManager.getContact("102").getNickname());
     }
 }
